The campaign banner repeats for as long as the video plays. Each time a pass ends, another one is scheduled, so on a long film the viewer sees the same text again and again, and the only control a screen has is the gap between passes. Screens need a way to say how many times the banner may slide before it stays away until the slide is started afresh. Each fresh start should get the full number of passes. Screens that ask for no limit must keep the endless repetition they have today.

The repetition lives entirely in the listener that startSlide attaches to the text animation. When a pass ends, onAnimationEnd calls startSlide(replayInterval) without any condition and then collapse(1000). Nothing in that callback knows how many passes have gone by, so the chain feeds itself: every end produces another start. The setters let a screen stretch the gap, but a longer gap only makes the banner rarer and never makes it stop. That is the gap I want to close.

The smallest honest fix is to count finished passes and ask, at the one point where the next pass is scheduled, whether there is room for another. I add a limit and a counter as two int fields beside slideInProgress. The limit defaults to 0, which I take to mean no limit. In the callback the counter goes up first, and startSlide(replayInterval) runs only if the limit is 0 or the counter is still below it. The collapse stays outside the condition, because the strip has to close after the last pass just as it does between passes.

I considered having the screen stop the banner itself after a while, by timing passes and releasing the layout. That would force each screen to repeat arithmetic on duration and gap, and it would drift whenever the player starts late. I also considered refusing in tryStartSlide, but that check is only about the first pass: once a slide starts it removes the pending poll, and later passes come from the listener. A condition there would never see the second pass, so the end callback is the right place.

The counter needs a clear moment of reset. restartSlide looks natural, but it only posts the polling task, and the first pass waits until player.o() reaches startTime and the other conditions hold. If an earlier pass is still travelling in that window and runs to its end, it would be charged to the new series, which would then come up one short. So I set the counter to 0 in tryStartSlide, right before startSlide(0), which is where a series really begins. A cancelled pass should not count either; cancelling probably detaches the listener before the end event fires, and that is worth confirming when testing.

Take a limit of 2. Today the first pass ends and schedules another, the second ends and schedules a third, and so on. With the new condition the first end brings the counter to 1, 1 is below 2, and the next pass is scheduled after replayInterval. The second end brings it to 2, 2 is not below 2, so nothing is scheduled and only the one-second collapse runs. With a limit of 1 the banner slides once. With 0 the first half of the condition is always true, and every end schedules a pass exactly as before.

The setter follows the style of its neighbours: it accepts 0 and above and ignores negative input, so passing -3 leaves the previous limit in force. Zero has to be accepted, since otherwise a screen could never go back to endless repetition. The detail screens set start time, duration or replay time and know nothing of a limit, so they stay on the default and see no difference.

Changing the limit mid-series has two edges. Lowering it below the number already finished is handled by comparing with less-than rather than equality, so the chain stops at the next end. A pass that is already waiting out its delay still runs, though, and raising the limit after the chain has stopped does not revive it. I accept both and say so on the setter, because touching a running animation from a plain setter would surprise more than it helps.

The class comment says the listener always schedules the next pass, which stops being true, so it changes too. A test should pin that a limit of 2 gives exactly two passes followed by a collapse, that starting again gives two more, that 0 keeps repeating, and that a negative value changes nothing.

@@ -3,7 +3,8 @@
  * height during a slide and collapsing it afterwards. restartSlide posts a SlideTask that polls
  * tryStartSlide every 200 ms until the player, text, enabled flag and slide flag allow a start.
  * startSlide then animates the text, and its listener schedules the next pass after
- * replayInterval. Height changes go through animateHeight and a shared HeightUpdateListener that
+ * replayInterval, until slideLimit passes have ended or without end when no limit is set.
+ * Height changes go through animateHeight and a shared HeightUpdateListener that
  * writes layout params; both the runnable and the listener hold the layout weakly.
  */
 package com.lordenix.kakoak.ui.view.tab_video;
@@ -47,6 +48,15 @@
      * begin while it is true.
      */
     private boolean slideInProgress;
+    /**
+     * How many passes one series may have before the banner stays collapsed; 0 means no limit.
+     */
+    private int slideLimit = 0;
+    /**
+     * Passes that ran to their end in the current series; tryStartSlide sets it back to 0 when it
+     * begins a new one.
+     */
+    private int finishedSlides;
 
     public CampaignLayout(Context context) {
         this(context, null);
@@ -121,6 +131,9 @@
         // player.o() reaches 5000 just reschedules itself 200 ms later.
         if (player != null && player.o() >= startTime
                 && !slideInProgress && ListUtils.isNotEmpty(campaignText) && isEnabled()) {
+            // Reset here and not when polling begins, so an older pass that ends during the polling
+            // is not charged to the new series.
+            finishedSlides = 0;
             startSlide(0);
             removeCallbacks(slideTask);
 
@@ -158,10 +171,13 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Schedules the next pass with replayInterval as its start delay,
-                                // then collapses; collapse clears slideInProgress while that pass
-                                // waits.
-                                startSlide(replayInterval);
+                                // Schedules the next pass with replayInterval as its start delay
+                                // unless the limit is reached, then collapses in either case;
+                                // collapse clears slideInProgress while that pass waits.
+                                finishedSlides++;
+                                if (slideLimit == 0 || finishedSlides < slideLimit) {
+                                    startSlide(replayInterval);
+                                }
                                 collapse(1000);
                             }
                         });
@@ -230,6 +246,17 @@
         }
     }
 
+    /**
+     * Limits how many times the banner slides after each restartSlide; 0 repeats without end and
+     * negative values are ignored. A pass that is already scheduled still runs, and raising the
+     * limit after the last pass takes effect with the next restartSlide.
+     */
+    public void setSlideLimit(int count) {
+        if (count >= 0) {
+            slideLimit = count;
+        }
+    }
+
     public void setReplayTime(int sec) {
         if (sec > 0) {
             replayInterval = 1000 * sec;
